The load listener's sink-based forms (types 4 to 6) can only be built through the constructor that takes an ExpirationHandler.Listener. A plain sink therefore cannot be wired in. I want a typed way to build these forms from a sink and its DismissCallback, with wrong types rejected at construction rather than on the first load result.

Types 4 to 6 store the loaded ad on a RewardedAdSink held in `value`, call `onAdReady`, and then signal `onLoaded` on the DismissCallback held in `target`. The only constructor that can produce these types is the one taking `(ExpirationHandler.Listener listener, Object receiver, int type)`. It stores the listener as `value`, so the sink has to be an ExpirationHandler.Listener as well. The receiver is typed as Object, so nothing checks that it is a DismissCallback. Mistakes only surface as a ClassCastException when the ad result arrives. The same is true of a type outside 4 to 6: it quietly lands in another branch, and values above 6 reach the dispatcher default.

I want a constructor that states its shape directly: `(RewardedAdSink, DismissCallback, int type)`. It validates the type against the 4 to 6 range and otherwise fills the fields exactly as the existing form would. I prefer this to loosening the existing constructor's parameter type. Changing that signature could break callers that rely on it, and it still would not say which receivers belong together. Three fixed-type constructors would also work, but they would multiply near-identical code for branches that behave the same.

Overload resolution needs care. A caller that passes a sink-typed argument and a DismissCallback-typed argument now probably picks the new constructor. For types 4 to 6 it stores the same `value` and `target`, so the behaviour is unchanged. Callers that pass an ExpirationHandler.Listener-typed first argument keep resolving to the old constructor. The old constructor's comment should point to the new form, and the class header, which speaks of three constructors, has to say four.

Take `new AdmobRewardedListener(sink, callback, 5)`. It yields type 5, `value` sink and `target` callback. On load, `sink.ad` is set, `onAdReady` runs, and then `callback.onLoaded()` runs. The same call with type 7 throws IllegalArgumentException right away. Through the old constructor, type 7 would instead cast the callback to AdLoadDispatcher on load. A test should pin down both outcomes and the 3 and 7 boundaries.

@@ -3,8 +3,9 @@
  * value and target fields. Type 0 reports to a unified rewarded callback and stores the ad in a
  * container. Types 1 to 3 store the ad on a holder, attach a paid-event listener for that holder
  * and post a runnable to the holder. Types 4 to 6 store the ad on a sink and signal a
- * DismissCallback. Type 7, and any other value, forwards to an AdLoadDispatcher. The three
- * constructors fix type 0, fix type 7, or take a type from the caller.
+ * DismissCallback. Type 7, and any other value, forwards to an AdLoadDispatcher. The four
+ * constructors fix type 0, fix type 7, take a type from the caller, or take a sink and its
+ * DismissCallback for types 4 to 6.
  */
 package com.appodeal.ads.adapters.admobmediation.rewarded_video;
 
@@ -198,11 +199,25 @@
      * The caller chooses the type, and the ExpirationHandler.Listener is stored as value. The
      * branches for types 0 to 6 cast value to a callback, holder or sink, so the listener passed
      * in must also be of the type that branch expects. Otherwise ClassCastException follows when a
-     * result arrives.
+     * result arrives. For types 4 to 6 the sink form below avoids that requirement.
      */
     public AdmobRewardedListener(ExpirationHandler.Listener listener, Object receiver, int type) {
         this.type = type;
         this.value = listener;
         this.target = receiver;
     }
+
+    /**
+     * Sink form for types 4 to 6. The sink receives the loaded ad and the DismissCallback hears
+     * onLoaded or onFailed, without the sink having to be an ExpirationHandler.Listener. Any other
+     * type is rejected with IllegalArgumentException. Neither argument is null-checked here.
+     */
+    public AdmobRewardedListener(RewardedAdSink rewardedAdSink, DismissCallback dismissCallback, int type) {
+        if (type < 4 || type > 6) {
+            throw new IllegalArgumentException("Sink form supports types 4 to 6 only: " + type);
+        }
+        this.type = type;
+        this.value = rewardedAdSink;
+        this.target = dismissCallback;
+    }
 }
